The report-template endpoint is selected by a Code field, but this repository only reaches three fixed Codes (A010, A008 and A016), each through its own method that rebuilds the whole request by hand. Any screen that needs another report Code has to copy one of these methods and edit its fields. Callers should be able to request any report Code, with an optional date range and an optional shop, and get the raw reply on the usual threads. The three existing report calls must keep sending exactly the same fields and returning exactly what they return today.

Today three public methods talk to `apiService.getReportTempletData`, and each builds its own `JSONObject`. `getReportData` sends the signed header fields, `startDate`, `endDate`, `IsColumn` "0", `IsRow` "1" and `Code` "A010". It passes the reply string through with only the schedulers set. `getReportTempletData()` sends the header, `IsSearch` "0", the same two flags and `Code` "A008", with no dates, and parses the reply into `ReportCustomerData`. `getStoreTempletTodayData` sends the header, the dates, the flags, `Code` "A016" and then a numeric `shopId`, and parses into `TempleteVisitorTodayData`.

The endpoint is clearly generic: the Code picks the report, and the remaining fields are a small, fixed vocabulary. The repository still exposes it only as three hard-wired Codes. A caller that needs a different report has nowhere to go, and the only path is a fourth copy of the same fifteen lines. That is the gap I want to close. Callers should be able to pass a Code, an optional date range and, when they need one, a shop, and get the unparsed reply back on the main thread, the way `getReportData` already returns it.

I want one private builder that produces the request body for every report call. It takes the Code, an optional `isSearch` value, the two dates and a nullable `Integer` shop. It puts the header fields first. It adds `IsSearch` only when that value is non-null. Then it puts `startDate` and `endDate`, the two flag strings and `Code`, and appends `shopId` only when it is non-null. Its error handling matches the current methods: a `JSONException` is caught and printed, and the body keeps whatever was added before. It returns the `toString()` result, because every caller passes a string to the service.

The field order in the builder follows the order the three methods use today. Header, then `IsSearch`, then dates, then the flags, then `Code`, then `shopId` fits all three of them. A008 has `IsSearch` before `IsColumn` and no dates. A010 has dates before `IsColumn`. A016 has dates and puts `shopId` after `Code`. The JSON the server receives is probably read by key and not by position. Android's `JSONObject` probably keeps insertion order, though, so keeping the order means each body is the same string as before, not just an equivalent one.

For the dates I rely on how `JSONObject.put` treats null. A null value removes the key instead of storing it. So the builder can always call `put("startDate", startDate)`, and a null date simply leaves the field out. That is also exactly what `getReportData` does today when a caller passes null. For A008 both dates are null, and the put removes a key that was never there, so the body is unchanged. I still guard `IsSearch` and `shopId` with explicit null checks. `IsSearch` belongs only to A008, and a boxed `Integer` shop goes to `put(String, Object)`, which would drop a null anyway.

The public entry point is `getReportTempletByCode(String code, String startDate, String endDate)`, plus a second form that also takes an `int shopId`. It returns `Observable<String>` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same chain `getReportData` uses. I leave parsing to the caller. The three existing methods already each parse into a different entity, so a generic method cannot know the type. The raw string matches the existing raw-string report call.

I considered a generic method that takes a `Type` or `Class` and parses with Gson. It does not fit what the file does elsewhere. `getStoreClassifyList` digs out a single field, `getReportData` parses nothing, and the entity methods parse the whole body. A single parsing rule would be wrong for at least one of these. Returning the string keeps the new method honest and consistent with `getReportData`.

I also considered a single public method with a nullable `Integer` shop argument. Callers would then have to box or pass null explicitly, and `getStoreTempletTodayData` already takes a plain `int`. Two overloads keep the call sites natural. The nullable form stays inside the private builder, where it is needed to express "no shop".

The existing methods then become thin wrappers. `getReportData` delegates straight to `getReportTempletByCode("A010", startTime, endTime)`. It builds the same body and returns the same observable chain, so the `Subscriber<String>` in the store view model behaves as before. `getReportTempletData()` calls the builder with "A008", "0" and no dates or shop. `getStoreTempletTodayData` calls it with "A016", its dates and its shop id. Both keep their own Gson `map` step and their threading exactly as they are. The new name does not clash with the existing no-argument `getReportTempletData()`, and none of the existing signatures change.

Two comments must follow the code. The class header says three methods call the report-template endpoint and differ only in the Code, date and shop fields. That becomes: all report requests share one builder, and the by-code method reaches any other Code. The comment inside `getReportData` lists the three methods and says `IsColumn` and `IsRow` go as strings. That becomes a short note pointing to the builder. The strings remark moves into the builder's own doc, next to the lines that send those values.

An example of the effect. Today, `getReportData("2018-01-01", "2018-01-31")` sends the header, then `startDate` "2018-01-01", `endDate` "2018-01-31", `IsColumn` "0", `IsRow` "1" and `Code` "A010". After the change the same call, and also `getReportTempletByCode("A010", "2018-01-01", "2018-01-31")`, produce that identical body. A call such as `getReportTempletByCode(code, null, null, 7)` for some other Code produces the header, `IsColumn` "0", `IsRow` "1", that Code and `shopId` 7 as a number. Today there is no way to send that body without writing a new method.

Edge cases. A null Code is passed to `put`, which removes the key, so the request goes out without `Code`. That is the server's concern, and it matches how null dates already behave. If only one date is given, only that field is sent, as today. A `JSONException` in the builder is still logged, and the request still goes out with the fields added before the failure, as in the current methods. The shop id goes in as an `Integer` value, which serialises as the same number the `int` put produced.

A test should pin down three things. The bodies for A010, A008 and A016 must be identical to the current ones, including key order and the string types of `IsColumn`, `IsRow` and `IsSearch`. A null date must leave its key out. The by-code overload with a shop must append `shopId` as a number after `Code`, and the one without a shop must not send `shopId` at all.

@@ -2,8 +2,9 @@
  * Builds signed JSON requests for shop details, shop activities, report-template data, custom
  * classifications and a QR code, and returns them as RxJava 1 Observables from the shared
  * ApiService. Every request carries appkey, a SHA-1 signature and the session id before its own
- * fields. Three methods call the same report-template endpoint and differ only in the Code, date
- * and shop fields they send. All but getQRcode subscribe on IO and observe on the main thread, and
+ * fields. All report-template requests share one builder and differ only in the Code, date and
+ * shop fields they send; getReportTempletByCode lets callers ask for any other Code the same way.
+ * All but getQRcode subscribe on IO and observe on the main thread, and
  * several parse the reply with Gson into an entity. The single instance comes from getInstance.
  */
 package com.renbevo.wula.data.repository;
@@ -117,47 +118,18 @@
 
     //报表模板数据
     public Observable<String> getReportData(String startTime, String endTime) {
-        // getReportData, getReportTempletData and getStoreTempletTodayData all post to
-        // getReportTempletData and differ only in the Code string and the extra date or shop
-        // fields. IsColumn and IsRow are sent as the strings "0" and "1", not as numbers.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appkey", AppConfig.APPKEY);
-            jsonObject.put("signature", SignatureUtils.getSHA1());
-            jsonObject.put("sessionid", UserLiveData.getInstance().getSession());
-            jsonObject.put("startDate", startTime);
-            jsonObject.put("endDate", endTime);
-            jsonObject.put("IsColumn", "0");
-            jsonObject.put("IsRow", "1");
-            jsonObject.put("Code", "A010");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply string is passed through unparsed; only the threads are set.
-        return apiService.getReportTempletData(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // getReportData, getReportTempletData and getStoreTempletTodayData are fixed Codes of the
+        // request built by buildReportRequest; getReportTempletByCode exposes the same request for
+        // any Code. The reply string is passed through unparsed; only the threads are set.
+        return getReportTempletByCode("A010", startTime, endTime);
     }
 
     /**
      * 客源水位的数据
      */
     public Observable<ReportCustomerData> getReportTempletData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appkey", AppConfig.APPKEY);
-            jsonObject.put("signature", SignatureUtils.getSHA1());
-            jsonObject.put("sessionid", UserLiveData.getInstance().getSession());
-            // Unlike the other two report calls, this one adds IsSearch "0" and sends no date
-            // range.
-            jsonObject.put("IsSearch", "0");
-            jsonObject.put("IsColumn", "0");
-            jsonObject.put("IsRow", "1");
-            jsonObject.put("Code", "A008");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return apiService.getReportTempletData(jsonObject.toString())
+        // Unlike the other report calls, this one adds IsSearch "0" and sends no date range.
+        return apiService.getReportTempletData(buildReportRequest("A008", "0", null, null, null))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, ReportCustomerData>() {
                     @Override
@@ -173,30 +145,67 @@
     //店铺模板今天的带看数据
     public Observable<TempleteVisitorTodayData> getStoreTempletTodayData(int shopId, String startDate,
                                                                          String endDate) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appkey", AppConfig.APPKEY);
-            jsonObject.put("signature", SignatureUtils.getSHA1());
-            jsonObject.put("sessionid", UserLiveData.getInstance().getSession());
+        // shopId goes in as a number alongside the date range.
+        return apiService.getReportTempletData(buildReportRequest("A016", null, startDate, endDate, shopId))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, TempleteVisitorTodayData>() {
+                    @Override
+                    public TempleteVisitorTodayData call(String s) {
+                        return new Gson().fromJson(s, TempleteVisitorTodayData.class);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 任意报表模板数据: posts the report-template request for the given Code with an optional
+     * date range and returns the reply string unparsed. A null date leaves that field out.
+     */
+    public Observable<String> getReportTempletByCode(String code, String startDate, String endDate) {
+        return apiService.getReportTempletData(buildReportRequest(code, null, startDate, endDate, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as getReportTempletByCode(code, startDate, endDate), limited to one shop, which is
+     * sent as a numeric shopId after the Code.
+     */
+    public Observable<String> getReportTempletByCode(String code, String startDate, String endDate,
+                                                     int shopId) {
+        return apiService.getReportTempletData(buildReportRequest(code, null, startDate, endDate, shopId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the shared report-template body. IsColumn and IsRow are always sent as the strings
+     * "0" and "1", not as numbers. isSearch and shopId are only sent when not null, and a null
+     * date is left out because JSONObject.put removes the key for a null value. If a put throws,
+     * the trace is printed and the body holds whatever fields were added before.
+     */
+    private String buildReportRequest(String code, String isSearch, String startDate, String endDate,
+                                      Integer shopId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appkey", AppConfig.APPKEY);
+            jsonObject.put("signature", SignatureUtils.getSHA1());
+            jsonObject.put("sessionid", UserLiveData.getInstance().getSession());
+            if (isSearch != null) {
+                jsonObject.put("IsSearch", isSearch);
+            }
             jsonObject.put("startDate", startDate);
             jsonObject.put("endDate", endDate);
             jsonObject.put("IsColumn", "0");
             jsonObject.put("IsRow", "1");
-            jsonObject.put("Code", "A016");
-            // shopId goes in as a number alongside the date range.
-            jsonObject.put("shopId", shopId);
+            jsonObject.put("Code", code);
+            if (shopId != null) {
+                jsonObject.put("shopId", shopId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return apiService.getReportTempletData(jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, TempleteVisitorTodayData>() {
-                    @Override
-                    public TempleteVisitorTodayData call(String s) {
-                        return new Gson().fromJson(s, TempleteVisitorTodayData.class);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return jsonObject.toString();
     }
 
     /**
